A pause can only report the person time it costs as one total, from its start to its end (or to now if it is still open). Reports that look at a single shift or a single day have no way to ask how much of a pause, or how much lost person time, falls inside that period. A pause that crosses midnight or a shift change is then counted entirely in one period. Pauses should be able to report both their plain duration and their lost person time limited to a given from–to window. The existing totals must stay exactly as they are.

Today `getLostTime` walks the work group list and weighs each slice of the pause by the group's amount. Its bounds are fixed to the pause itself. `getStart()` seeds `currentStart` and drives the skip test. `getEndOrNow()` drives the stop test and caps `currentEnd`. Nothing lets a caller narrow those bounds. The class has no way to give even the plain duration of a pause limited to a window.

A report for one shift or one day therefore has two bad choices. It can take `getTime()` and `getLostTime(...)` whole, so a pause from 23:50 to 00:20 is booked entirely on one day. Or it can work out the overlap itself. The second choice means repeating the weighted walk over the groups outside the class that owns that logic. The product status code probably sums pause time and lost time for daily closings in exactly this way. A clipped variant is the natural next step for it.

The weighted walk does not care where its bounds come from. It needs a window start, a window end and the ordered group list. So I move the loop into a private helper that takes `windowStart` and `windowEnd`, and every reference to `getStart()` and `getEndOrNow()` inside the loop becomes a reference to those two values. `getLostTime` calls the helper with `getStart()` and `getEndOrNow()`. The public `getLostTimeBetween(workGroupList, from, to)` intersects the pause with the requested window and then calls the same helper.

I could have given the loop optional bounds with sentinel values, or duplicated it in the new method. Sentinels such as Long.MIN_VALUE would leak into the subtraction. A copy of the loop would drift from the original as soon as someone touches the ordering rule. One helper keeps a single place that relies on the list being sorted by start. I keep the comment that states this assumption, reworded from "pause" to "window", because it is still true.

The guard matters. In `getLostTimeBetween`, when the window does not overlap the pause, the intersection comes out empty or inverted, and I return 0 straight away. Without that guard an inverted window would give a negative `currentEnd - currentStart` for the first group that passes both tests. I deliberately do not put that guard on the `getLostTime` path. A pause whose recorded end is before its start would behave differently there than it does today, and the task asks for the totals to stay the same. One small difference remains: the helper reads `getEndOrNow()` once instead of on every iteration. For an open pause, all groups are therefore measured against the same "now". In practice the difference is at most the few microseconds the loop takes.

The plain-duration counterpart, `getTimeBetween(from, to)`, is just the overlap length: the minimum of `getEndOrNow()` and `to` minus the maximum of `getStart()` and `from`, floored at 0. I do not touch `getTime()` or its serializer. Jackson only treats argument-less getters as properties, so the two new methods with parameters do not add fields to the JSON output. Parcel writing and reading stay as they are because no state is added.

A worked example, using the one already in the comment: a pause from 10 to 30, group A from 0 to 20 with amount 2, and group B from 20, still open, with amount 1. `getLostTime` still gives 10*2 plus 10*1, which is 30. `getLostTimeBetween(list, 15, 25)` uses the window 15..25. Group A passes the tests (end 20 > 15, start 0 <= 25) and contributes (20 − 15) * 2 = 10. Group B passes (open end > 15, start 20 <= 25) and contributes (25 − 20) * 1 = 5, for 15 in total. `getTimeBetween(15, 25)` gives 10. A window from 40 to 50 gives 0 from both methods: the intersection is 40..30, which the guard catches.

A window that contains the whole pause, such as 0..100, collapses to 10..30 and reproduces 30 exactly. That is the property a test should pin down first, next to the existing `TimePeriodRulesTest` case. There, a pause from T+120 min to T+150 min yields (10*4 + 20*2) minutes. Asking for that same pause with a window that covers it must give the same number.

Further tests worth writing: a window that cuts the pause on one side only. A window that lies entirely before or after the pause must give 0, not a negative value. A window that touches the pause at exactly one instant must give 0 from both methods. An open pause with a `to` in the past. For `getTimeBetween`, the case where `from` equals `to` inside the pause should give 0.

Beyond the methods, only comments need changing. The class header should mention the window. The loop comments should say "window" instead of "pause" where the bound is now the window. The example comment should show the clipped case. The `getLostTime` line comment becomes a short Javadoc, so the public pair documents itself consistently. No caller has to change, and `Pause(start)`, `Pause()`, `CREATOR` and `getLostTime(list)` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Models a pause as a TimePeriod and computes the person time lost to it across a list of work
- * groups. It adds a custom JSON serializer for the duration and uses the parent's Parcel format
+ * groups, either for the whole pause or limited to a from-to window such as a shift or a day.
+ * It adds a custom JSON serializer for the duration and uses the parent's Parcel format
  * unchanged.
  */
 package at.lorlerex.lpa_noventa.models;
@@ -41,32 +42,54 @@
         setStart(start);
     }
 
-    // Sums the pause time per overlapping work group, weighted by the group size
+    /**
+     * Sums the pause time per overlapping work group, weighted by the group size.
+     */
     public long getLostTime(List<WorkGroup> workGroupList) {
-        long currentStart = getStart();
+        return sumLostTime(workGroupList, getStart(), getEndOrNow());
+    }
+
+    /**
+     * Like getLostTime, but only counts the part of the pause between from and to, for example a
+     * shift or a report day. A window that does not overlap the pause yields 0.
+     */
+    public long getLostTimeBetween(List<WorkGroup> workGroupList, long from, long to) {
+        long windowStart = Math.max(getStart(), from);
+        long windowEnd = Math.min(getEndOrNow(), to);
+        if (windowEnd <= windowStart) {
+            return 0;
+        }
+        return sumLostTime(workGroupList, windowStart, windowEnd);
+    }
+
+    // Sums the time between windowStart and windowEnd per overlapping work group, weighted by the
+    // group size
+    private long sumLostTime(List<WorkGroup> workGroupList, long windowStart, long windowEnd) {
+        long currentStart = windowStart;
         long lostTime = 0;
         for (WorkGroup workGroup : workGroupList) {
-            // Groups that ended at or before the pause start are skipped.
-            if (!(workGroup.getEndOrNow() > getStart())) {
+            // Groups that ended at or before the window start are skipped.
+            if (!(workGroup.getEndOrNow() > windowStart)) {
                 continue;
             }
-            // The loop stops at the first group that starts after the pause ends, so groups later
+            // The loop stops at the first group that starts after the window ends, so groups later
             // in the list are never looked at; this relies on the list being ordered by start.
-            if (!(workGroup.getStart() <= getEndOrNow())) {
+            if (!(workGroup.getStart() <= windowEnd)) {
                 break;
             }
 
-            // A group that begins during the pause counts only from its start.
+            // A group that begins during the window counts only from its start.
             currentStart = Math.max(currentStart, workGroup.getStart());
             long currentEnd;
-            if (workGroup.getEndOrNow() < this.getEndOrNow()) {
+            if (workGroup.getEndOrNow() < windowEnd) {
                 currentEnd = workGroup.getEndOrNow();
             } else {
-                currentEnd = this.getEndOrNow();
+                currentEnd = windowEnd;
             }
 
             // Pause time is always multiplied by the group's amount. Example: pause 10..30, groups
-            // 0..20 amount 2 and 20..open amount 1 give 10*2 plus 10*1, which is 30.
+            // 0..20 amount 2 and 20..open amount 1 give 10*2 plus 10*1, which is 30. Limited to
+            // the window 15..25 they give 5*2 plus 5*1, which is 15.
             lostTime += (currentEnd - currentStart) * workGroup.getAmount();
 
             currentStart = currentEnd;
@@ -78,6 +101,14 @@
     @JsonSerialize(using = NoRoundingMillisecondsToSecondsSerializer.class)
     public long getTime() {
         return super.getTime();
+    }
+
+    /**
+     * Returns how much of this pause lies between from and to, or 0 if it lies outside.
+     */
+    public long getTimeBetween(long from, long to) {
+        long overlap = Math.min(getEndOrNow(), to) - Math.max(getStart(), from);
+        return Math.max(0, overlap);
     }
 
     @Override
